The upgrade tests cover files built at versions 5 and 7, but nothing checks a file left at version 6, which has the same tables as version 7 under a different version number. None of these older files has the automatic history table, yet after an upgrade no test confirms that automatic history can be written and read back. Both gaps should be covered.

The upgrade tests build a database file by hand, stamp it with setVersion, and let the app open it so that its upgrade code runs. Afterwards syncStoresTheOfficeData starts the stub server, configures the employee, runs a manual sync and counts rows. The constant VERSION_5 is documented as having no employe, Historique2 or couplage table. The sync checks prove that couplage was created, through its row count, and that the employee table was created, through the admin contact read from row 1. Nothing touches Historique2. If the upgrade never created it, or created it without the columns Historique2Dao expects, every current test on an upgraded file would still pass. The only test of automatic history runs on a fresh database, and that goes through the create path rather than the upgrade path.

The second gap is version 6. The comment on VERSION_7 says it describes "an install at version 6 or 7", but only installAtVersion7 uses it. A file at version 6 probably takes a different route through the upgrade code than a file at 7, because the stored user_version decides which steps run. Because version 6 and version 7 share the same statements, testing version 6 costs one more method, install(6, VERSION_5, VERSION_7), followed by the same sync check.

I put the automatic history check inside syncStoresTheOfficeData instead of in separate tests. That way all three upgrade paths get it and the per-version tests stay one-liners. The check follows the fresh-database test: open the DAO and add the note column only when ifNoteExist says it is missing, since SQLite rejects a duplicate column. Then write one line with ajoutTelGAuto and read it back by day.

The sync may write its own automatic history on the day it runs, so I don't reuse the fresh test's date. I use a fixed past day, 2020-06-15, and check that the next day, 2020-06-16, returns nothing. The line written as "2020-06-15 08:00:00" should come back as exactly one row with description "Synchronisation automatique". Today an upgraded version-5 file is never asked this at all. With the change, a missing or wrongly shaped Historique2 table makes the open, the insert or the read fail, or gives a size other than 1. The existing assertions stay the same and run first, so a sync failure is still reported as such.

The class header says the upgrade tests use files built at versions 5 and 7. That becomes incomplete, so I update it to name version 6 and the automatic history check. Historique2Dao, Historique and List are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the schema that Databases creates on a fresh install or reaches by upgrading an older
  * file. On a fresh database, the two history DAOs and the employee DAO write rows and read them
- * back. Files built by hand at versions 5 and 7 must, once upgraded, hold everything a full sync
- * stores. setUp resets the database before each test, and tearDown stops the server that only the
+ * back. Files built by hand at versions 5, 6 and 7 must, once upgraded, hold everything a full
+ * sync stores and take automatic history lines, whose table none of them had. setUp resets the
+ * database before each test, and tearDown stops the server that only the
  * upgrade tests start.
  */
 package com.beldalia;
@@ -145,6 +146,14 @@
         syncStoresTheOfficeData();
     }
 
+    @Test
+    public void installAtVersion6IsUpgradedToWhatASyncStores() throws Exception {
+        // The same tables as version 7, but the file reports version 6, so the upgrade starts
+        // from that version rather than from 7.
+        install(6, VERSION_5, VERSION_7);
+        syncStoresTheOfficeData();
+    }
+
     /** The database file as the app at that version left it, before Databases first opens it. */
     private void install(int version, String[]... tables) {
         // This must be the file name Databases opens; otherwise a new database would be created
@@ -181,5 +190,17 @@
         assertEquals(1, TestSupport.count("Historique"));
         // The admin contact comes from the settings the sync saved on employee row 1.
         assertEquals("G1/bureau", new EmployeDao(context).getE(1).getContact_admin());
+
+        // None of these files had Historique2 either, so the automatic history must work after
+        // the upgrade: a line written through its DAO is read back on its day and on no other.
+        // The day lies in the past, apart from any line the sync writes on the day it runs.
+        Historique2Dao auto = new Historique2Dao(context);
+        auto.open();
+        if (!auto.ifNoteExist()) auto.addColumnNote();
+        auto.ajoutTelGAuto(new Historique("2020-06-15 08:00:00", "Synchronisation automatique", "Auto", "Auto"));
+        List<Historique> lines = auto.getAllCommentsByDate("2020-06-15");
+        assertEquals(1, lines.size());
+        assertEquals("Synchronisation automatique", lines.get(0).getDescription());
+        assertEquals(0, auto.getAllCommentsByDate("2020-06-16").size());
     }
 }
